The live view always colours adjustment lines (moved and deleted items) with the local printer's transfer, deleted and completed colours and its item font attributes. That is right when the screen shows its own station's dockets. It is wrong when a live view is built for another printer's dockets, because those lines then follow this station's colour scheme rather than the printer being shown.

The live view should accept a chosen printer whose settings drive the adjustment lines. Existing callers that give no printer should keep today's behaviour, including picking up setting changes as new lines are rendered.

Today the factory holds only the docket controller vendor. `createAdjustmentLineRenderer` looks up `KTSMate.getLocalPrinter()` on every call. It picks the transfer colour when the adjustment type is "MOVED" and the deleted colour otherwise. It then builds an `AdjustmentLineRenderer` with that printer's completed colour and item attributes. The other line kinds do not use a printer at all. So the only place the local printer is hard-wired is this one method.

The cause of the gap is plain: the printer is not a property of the factory. It is a global lookup inside the method. A live view has no way to say "these dockets belong to that printer, colour them accordingly". Every line on screen carries the local station's scheme. The vendor, by contrast, is already injected through the constructor. Injecting the printer the same way is the natural counterpart.

I will give the factory a final `printer` field and a second constructor taking the vendor and a `KTSDocketPrinter`. The existing one-argument constructor will delegate with null. Null means "the local printer". This keeps `new LiveLineRendererFactory(vendor)`, which the live view uses today, compiling and behaving exactly as it does now. A small private helper, `getColourPrinter`, returns the given printer when there is one. Otherwise it calls `KTSMate.getLocalPrinter()`.

The helper re-resolves the local printer on each call rather than storing it at construction. This matters because the existing comment promises that colours are read on every call, so each new renderer uses the current settings. If I stored the local printer once, a factory built before the local printer changed would keep the old instance. Resolving lazily keeps that promise. When an explicit printer is given, its getters are still called per renderer. Changes to that printer's colours therefore also show up on new lines.

I considered passing the printer into `createAdjustmentLineRenderer` itself. That would mean changing the abstract factory's signature, which other factories probably implement. Every caller of the factory methods would also have to change. The printer really belongs to the view, not to a single line. So the constructor is the right seam. I also considered a setter. A mutable printer on a factory shared by a panel would let the colour source change under lines already on screen, while older renderers kept the old colours. A final field avoids that inconsistency.

Inside the method, the local variable is currently named `printer`. With a field of the same name it would shadow it. That compiles, but it reads as if the field were being used. I will rename the local to `colourPrinter` and update its four uses. I will also extend the comment to say where the printer comes from. The "MOVED" test, the fallback to the deleted colour for any other type (null included), and the argument order to `AdjustmentLineRenderer` all stay as they are.

The header comment says adjustment lines take their colours from the local printer. That becomes false in general, so I will reword it: the colours come from the printer the view shows, which is the local printer unless another is given. The comment beside the return still holds, because the completed colour and item attributes still come from the same printer as the chosen adjustment colour.

Example one: a factory built with just the vendor gets a line whose adjustment type is "MOVED". Today that gives the local printer's transfer colour. After the change, `getColourPrinter` sees a null field and returns `KTSMate.getLocalPrinter()`. The result is the same transfer colour, with the same completed colour and item attributes. Example two: a factory built with vendor and printer P gets a line whose type is "DELETED". Today it would use the local printer's deleted colour. After the change it uses P's deleted colour, P's completed colour and P's item attributes. The local printer is not consulted at all.

Edge cases: passing null explicitly to the two-argument constructor is the same as using the one-argument one, which I will document. The summary, group, docket summary, string and header renderers take no printer, so they are untouched. Tap handling through the vendor is unchanged. A null vendor was already possible and is not my concern here. The `KTSDocketPrinter` import is already present, so no new import is needed.

A test should pin down three things. First, a factory without a printer produces an adjustment renderer built from the local printer's colours. Second, a factory with a printer uses that printer's transfer colour for "MOVED" and its deleted colour for any other type, including null. Third, for the no-printer factory, a later change of the local printer is reflected in renderers created afterwards.

No caller has to change. The live view keeps using the vendor-only constructor and sees identical output. A view for another printer can opt in by passing that printer.

@@ -1,8 +1,9 @@
 /*
  * Renderer factory for the live view. Summary item and summary group lines get renderers wrapped
  * in ControllerItemSummaryRenderer, so taps reach the docket controller through the shared vendor.
- * Adjustment lines take their colours from the local printer, and docket summary, string and group
- * header lines use plain renderers.
+ * Adjustment lines take their colours from the printer the view shows, which is the local printer
+ * unless another printer is given, and docket summary, string and group header lines use plain
+ * renderers.
  */
 package utils.ktsmate.gui.views.live;
 
@@ -36,28 +37,48 @@
 
 	private KTSDocketControllerVendor vendor;
 
+	/**
+	 * The printer whose colours and item attributes are used for adjustment lines. Null means the
+	 * local printer, looked up again on every call.
+	 */
+	private final KTSDocketPrinter printer;
+
+	/**
+	 * Creates a factory that colours adjustment lines with the local printer's settings.
+	 */
 	public LiveLineRendererFactory(final KTSDocketControllerVendor vendor) {
+		this(vendor, null);
+	}
+
+	/**
+	 * Creates a factory that colours adjustment lines with the given printer's settings, so a live
+	 * view of another printer's dockets matches that printer's colours. A null printer falls back
+	 * to the local printer.
+	 */
+	public LiveLineRendererFactory(final KTSDocketControllerVendor vendor, final KTSDocketPrinter printer) {
 		this.vendor = vendor;
+		this.printer = printer;
 	}
 
 	@Override
 	public LineRenderer<KTSAdjustment> createAdjustmentLineRenderer(final KTSDocket docket,
 			final KTSLine<KTSAdjustment> line) {
 		// Printer colours are read on every call, so each new adjustment renderer uses the
-		// printer's current settings.
-		final KTSDocketPrinter printer = KTSMate.getLocalPrinter();
+		// printer's current settings. The printer is the one given at construction, or the local
+		// printer when none was given.
+		final KTSDocketPrinter colourPrinter = getColourPrinter();
 		Color adjColour;
 		// Type "MOVED" uses the transfer colour; any other type, including null, uses the deleted
 		// colour.
 		if ("MOVED".equals(line.getData().getType())) {
-			adjColour = printer.getTransferColour();
+			adjColour = colourPrinter.getTransferColour();
 		} else {
-			adjColour = printer.getDeletedColour();
+			adjColour = colourPrinter.getDeletedColour();
 		}
 		// The completed colour and item font attributes come from the same printer, alongside the
 		// chosen adjustment colour.
 		return new AdjustmentLineRenderer(line,
-				printer.getCompletedColour(), printer.getItemAttributes(), adjColour);
+				colourPrinter.getCompletedColour(), colourPrinter.getItemAttributes(), adjColour);
 	}
 
 	@Override
@@ -95,4 +116,16 @@
 			final boolean shouldIncludeCourse) {
 		return new GroupHeaderLineRenderer(line, headerAttributes, shouldIncludeCourse);
 	}
+
+	/**
+	 * Returns the printer given at construction, or the local printer when none was given. The
+	 * local printer is looked up on each call so a change of local printer is picked up by new
+	 * renderers.
+	 */
+	private KTSDocketPrinter getColourPrinter() {
+		if (this.printer != null) {
+			return this.printer;
+		}
+		return KTSMate.getLocalPrinter();
+	}
 }
